The productions row on the details screen can show the same brand more than once. A company is only compared by name with the networks in the row, so two credits with one name can fill two of the few slots, and networks are not compared with each other at all. A network or company without a logo also stays without one, even when another credit of that brand has it. Each brand should appear once and use a logo from any of its credits. Names that normalize to nothing must not count as one brand.

The row has at most two networks and at most four companies, so each slot matters. The present code knows that one brand can arrive as several credits, because it drops a company whose normalized name equals that of a shown network. That is the only name comparison it makes. Networks are cut with take(2) without being compared with each other, and companies are never compared with other companies by name.

Companies with a catalog go through distinctBy on the catalog title, which is a different question from the brand. Two credits with the same name but different catalogs both survive it. The companies without a catalog then go into the loop that fills the remaining slots, and that loop looks only at the count and at logoPath. A second credit of a brand that is already in matchedCompanies is therefore added like any other.

A small example shows the effect. Take a film outside kids mode with no matching catalogs and four companies in this order: id 10 "North Studio" with logo "/a.png", id 11 "North Studio" without a logo, id 12 "East Films" without a logo, and id 13 "West Films" without a logo. Today the loop adds 10, 11 and 12. At 13 the count is already three and logoPath is null, so 13 is skipped. The row reads North Studio, North Studio, East Films. With brands tracked, 11 is skipped, 12 and 13 become the second and third company, and the row reads North Studio, East Films, West Films.

The second weakness is the logo. When a company is dropped as a duplicate of a network, its logo goes with it. Take a TV title outside kids mode with network id 20 "River Channel", which has no logo, and company id 21 "River Channel" with logo "/r.png". Today the company is dropped and the network is built with a null logoUrl, although the credits contain a usable image. Afterwards the company is still dropped, but the network entry gets the URL built from "/r.png".

For the duplicates, I replace the fixed set of network names with a mutable set, shownBrandKeys. It starts with the shown networks and takes in the key of every company that is added. Both company passes check that same set, so the rule holds across the whole row. The alternative is one more distinctBy in each chain, but that only compares entries within one chain. An unmatched company could still repeat a brand that the catalog pass has already added.

For the companies with a catalog, I turn the chain into a loop, because two uniqueness rules now apply and their order would matter as separate steps. Suppose "Foo" has catalog X, a second "Foo" has catalog Y, and "Bar" also has catalog Y. Filtering by catalog first keeps both Foo credits and removes Bar, and filtering by brand afterwards leaves only one company. The reverse order has the mirror problem: a credit can win its brand and then be lost because of its catalog, taking a later credit of that brand with it. In a loop, a company marks its catalog and its brand as used only when it is really added, so here Foo and Bar both get a slot.

This keeps the present priorities. A company with a catalog is still chosen before one without, so when a brand has both kinds of credit, the one whose playbackHeroRefKey comes from the catalog normally survives. A network still wins over a company of the same brand. The cost is that the second catalog of a repeated brand loses its entry unless another company stands for it. I accept that, because two entries with the same name give the viewer no way to tell which catalog each one stands for.

Among the companies without a catalog, the existing split puts those with their own logo ahead of those without. I leave that split alone, because it also decides which duplicate stays: the credit with its own logo is reached first, and the bare one is then skipped as already shown. The separate filter against network names is no longer needed in that chain, since the loop makes the same check against the larger set.

For networks, the repeats have to go before take(2) and not after it. Otherwise two credits with one name would fill both places and leave a single network, although a third one with another name was available. I also keep the full list of networks in networkCandidates, because a repeated or third network may be the one that carries the logo. In kids mode and for anything other than TV that list is empty, exactly as networks is today.

The logos go into a map from brand key to the first non-null logoPath, filled from the network candidates and then from all companies. A credit's own logo always wins, and the map is consulted only when that is null, so no entry that has an image today gets a different one. I leave originCountry out of this. Two credits with one name may really differ in country, and a borrowed country would state something that the chosen credit does not say.

The rule that a company without a logo may only take the first three slots has to follow the same idea. It exists to keep the last slot for something with an image, so it should ask whether the entry will have a logo and not whether the credit brought its own. This matters when the credit with the logo was passed over because its catalog was already represented. The bare credit of that brand can then be shown with the borrowed logo and may take the fourth slot.

Comparing more names makes a weak key more harmful. ProductionLabels.normalize probably strips characters, and I would still check what it does with names in other scripts. If it returns a blank string for two different names, they would count as one brand and one of them would disappear. I therefore let normalizeBrandKey fall back to the trimmed name when the result is blank. This also affects the existing network comparison: a company is no longer dropped merely because its name and a network's name both reduce to nothing.

The repeated key computation is not a concern, since the lists are the credits of one title. The header comment also needs to state the new rule, and the comment in the fill loop has to speak of the brand's logo. The identifiers, subtitles, playbackHeroRefKey formats and the limits of two, four and three stay as they are.

Tests should pin down the two examples above, including the order of ids 10, 12 and 13 and the logo on network 20. I would add the Foo and Bar case with catalogs X and Y, a brand with one matched and one unmatched credit, and three networks of which the first two share a name. A kids profile should still get only companies with a catalog, now without repeated brands. Finally, two different names that normalize to a blank string should both remain, while the same such name given twice should appear once.

@@ -3,8 +3,9 @@
  * RefreshAccountCoroutine runs on the default dispatcher and returns catalogs, and each TMDB
  * company item in them is mapped to the display title of its catalog. For non-kids TV titles, up
  * to two networks are listed first. Up to four companies follow, chosen first from those with a
- * catalog and then, outside kids mode, from the rest. The row goes to updateIfCurrent inside
- * PrimaryFunction(2, ...).
+ * catalog and then, outside kids mode, from the rest. Each brand, compared by normalized name, is
+ * listed once, and an entry without a logo takes one from another credit of its brand. The row
+ * goes to updateIfCurrent inside PrimaryFunction(2, ...).
  */
 package app.details
 
@@ -59,49 +60,81 @@
         }
 
     fun String.prettyCountry(): String = ProductionLabels.defaultCountryName(this)
-    fun String.normalizeBrandKey(): String = ProductionLabels.normalize(this)
+    // A name that normalizes to nothing falls back to its trimmed text, so that two different names
+    // of that kind are not taken for one brand.
+    fun String.normalizeBrandKey(): String =
+        ProductionLabels.normalize(this).ifBlank { this.trim() }
 
     val primaryEntries = when {
         companyCredits.isEmpty -> emptyList()
         else -> {
-            val networks = if (kidsMode || mediaType != MediaType.TV) {
+            val networkCandidates = if (kidsMode || mediaType != MediaType.TV) {
                 emptyList()
             } else {
-                companyCredits.tvEntries().take(2)
+                companyCredits.tvEntries()
             }
-            // Companies whose normalized name matches a shown network are dropped, so one brand is
-            // not listed twice.
-            val networkNameKeys = networks
+            // Repeats are dropped before the limit is applied, so a repeat does not use up a slot.
+            val networks = networkCandidates
+                .distinctBy { it.name.normalizeBrandKey() }
+                .take(2)
+            // Brands already in the row: first the shown networks, then every company that is
+            // added. A company whose brand is in here is skipped, so one brand is not listed twice.
+            val shownBrandKeys = networks
                 .map { it.name.normalizeBrandKey() }
-                .toSet()
+                .toMutableSet()
             val allCompanies = companyCredits.allEntries()
+            // The first logo found for each brand, whether or not the credit it comes from is shown.
+            val logoPathByBrandKey = linkedMapOf<String, String>()
+            fun collectLogo(name: String, logoPath: String?) {
+                if (logoPath != null) {
+                    logoPathByBrandKey.putIfAbsent(name.normalizeBrandKey(), logoPath)
+                }
+            }
+            networkCandidates.forEach { collectLogo(it.name, it.logoPath) }
+            allCompanies.forEach { collectLogo(it.name, it.logoPath) }
+
+            // A credit's own logo wins over one taken from another credit of the brand.
+            fun logoPathFor(name: String, ownLogoPath: String?): String? =
+                ownLogoPath ?: logoPathByBrandKey[name.normalizeBrandKey()]
+
             fun NetworkEntry.matchesCatalogStyle(): Boolean =
                 catalogStyleByCompanyId.containsKey(this.id)
 
-            fun NetworkEntry.isNetworkDuplicate(): Boolean =
-                name.normalizeBrandKey() in networkNameKeys
+            fun NetworkEntry.isBrandShown(): Boolean =
+                name.normalizeBrandKey() in shownBrandKeys
 
-            val matchedCompanies = allCompanies
-                .filterNot { it.isNetworkDuplicate() }
-                .filter { it.matchesCatalogStyle() }
-                .distinctBy { catalogStyleByCompanyId[it.id] }
-                .take(4)
-                .toMutableList()
+            val matchedCompanies = mutableListOf<NetworkEntry>()
+            fun addCompany(company: NetworkEntry) {
+                matchedCompanies.add(company)
+                shownBrandKeys.add(company.name.normalizeBrandKey())
+            }
+
+            // Catalog and brand are checked together, and only an added company marks them as used.
+            // A company skipped for one of them therefore does not block a later one.
+            val shownCatalogTitles = mutableSetOf<String>()
+            for (company in allCompanies) {
+                if (matchedCompanies.size >= 4) break
+                val catalogTitle = catalogStyleByCompanyId[company.id] ?: continue
+                if (catalogTitle in shownCatalogTitles || company.isBrandShown()) continue
+                shownCatalogTitles.add(catalogTitle)
+                addCompany(company)
+            }
             if (!kidsMode) {
                 val extraCompanies = allCompanies
-                    .filterNot { it.isNetworkDuplicate() }
                     .filterNot { it.matchesCatalogStyle() }
                     .let { candidates ->
                         candidates.filter { it.logoPath != null } + candidates.filter { it.logoPath == null }
                     }
-                // Fill up to four slots; companies without a logo only take the first three
+                // Fill up to four slots; brands without any logo only take the first three
                 for (company in extraCompanies) {
                     if (matchedCompanies.size >= 4) break
-                    // With two matched companies, a logo-less candidate is added and the count
-                    // becomes three. A further logo-less candidate is skipped, but a later one
-                    // with a logo still takes the fourth slot.
-                    if (company.logoPath == null && matchedCompanies.size >= 3) continue
-                    matchedCompanies.add(company)
+                    if (company.isBrandShown()) continue
+                    // With two matched companies, a candidate of a logo-less brand is added and the
+                    // count becomes three. A further one is skipped, but a later candidate whose
+                    // brand has a logo still takes the fourth slot.
+                    val logoPath = logoPathFor(company.name, company.logoPath)
+                    if (logoPath == null && matchedCompanies.size >= 3) continue
+                    addCompany(company)
                 }
             }
 
@@ -110,7 +143,8 @@
                 ProductionEntry(
                     id = network.id,
                     name = network.name,
-                    logoUrl = network.logoPath?.let { "https://image.tmdb.org/t/p/w300$it" },
+                    logoUrl = logoPathFor(network.name, network.logoPath)
+                        ?.let { "https://image.tmdb.org/t/p/w300$it" },
                     subtitle = "Canal",
                     playbackHeroRefKey = "tmdb_network:${network.id}:${network.name.trim()}",
                     isNetwork = true
@@ -120,7 +154,8 @@
                     ProductionEntry(
                         id = company.id,
                         name = company.name,
-                        logoUrl = company.logoPath?.let { "https://image.tmdb.org/t/p/w300$it" },
+                        logoUrl = logoPathFor(company.name, company.logoPath)
+                            ?.let { "https://image.tmdb.org/t/p/w300$it" },
                         subtitle = company.originCountry?.prettyCountry() ?: "Produtora",
                         playbackHeroRefKey = catalogStyleByCompanyId[company.id]
                             ?: "tmdb_company:${company.id}:${company.name.trim()}",
